In the web page popup menu, copying the page URL and sharing it are one action. Someone who only wants the link on the clipboard must also open the share chooser and back out of it, and the tap is logged as a share.

Let a long press on that menu entry copy the URL and close the menu, with no chooser and no share event. The click listener should be registrable for long presses too. If nothing can be copied, or the listener serves any other row, the long press stays unhandled. Ordinary clicks must behave exactly as today.

The popup branch of onClick, type 6, does several things in a fixed order. It copies the page URL to the clipboard if there is one, offers the same URL to the share chooser, dismisses the popup window and then logs search_screen_more_share_click. There is no way to stop after the first step. A person who wants only the link gets it, but with a chooser on top of the page that has to be dismissed, and the event says that they shared something.

The cause is that the class knows a single gesture. It implements View.OnClickListener and nothing else, so the popup has no second behaviour to attach. If someone holds the entry today, and the view has no long-click listener of its own, Android treats the release as a click and the whole sequence runs, chooser included.

A long press is the natural second gesture here. It needs no new menu row, no new text and no layout work, and this object already holds both things the action needs: the fragment that leads to the view model, and the popup window to close. So I let the class implement View.OnLongClickListener as well. Its constructor stays as it is, and the same instance can be handed to both setters.

The alternative the code itself suggests is another type number for a copy-only click. I don't like it, because any value beyond the named cases falls to the default branch, and the matrix answer adapter already passes 7 to reach it. Taking 7 would break that caller, and skipping to a higher number would leave a confusing gap. It would also need a separate menu entry before it was of any use.

Dropping the copy from the click, so that a tap only shares, would be a cleaner split on paper. But a tap leaves the URL on the clipboard today, and people may rely on that. The request is for an extra way to act, so the click keeps both steps.

The long press needs the same copy step and the same check for an unset viewModel. In the popup branch that check is already written out three times, before copying, before sharing and before logging. A fourth copy would be hard to defend, so I move it into requireViewModel, which raises the same Kotlin exception with the same property name. The click still reads the field at each of the three points, so the moment at which an unset property fails does not move.

The copy step becomes copyUrl, and it has to report whether anything reached the clipboard. At present there are two silent ways for it to do nothing: the URL is null, or the ClipboardManager is null. The click ignores the result, because it goes on to sharing either way. The long press cannot ignore it, since its return value tells Android whether the gesture was used up.

That return value is the part I want to get right. When the copy succeeds, onLongClick dismisses the window and returns true, so no click follows on release. When nothing was copied it returns false and leaves the popup alone, and the release then counts as an ordinary click. Returning true there would close the menu as if the link had been copied, which would mislead the person holding the entry.

Take a view model whose url is some text U and a clipboard that is present. Today a held press ends as a click: U is copied, the chooser opens with U, the popup closes and the share event is logged. With the listener registered for long presses, the same gesture copies U, closes the popup and returns true. No chooser opens and nothing is logged. A short tap gives the full sequence in both situations.

Now take U with a ClipboardManager that is null. A click today skips the copy and still shares U, and it goes on doing so. The long press finds that copyUrl returns false, returns false itself, and the release runs that same click, so the person at least reaches the chooser. With a null url, the long press again returns false and the click that follows neither copies nor shares, but closes the popup and logs its event, just as it does now.

For every other type onLongClick returns false before it touches first or second. That matters because the payloads are untyped: casting them too early would throw ClassCastException for a row whose first is a callback. The air pollution row passes type 0 with itself and its adapter, and the widget list passes 5 with a callback and an item. Both construct the listener just as before, and neither sees a difference in its clicks.

Both methods now depend on the number 6 meaning the popup, so I give it a private name, TYPE_SHARE_URL, and use it in the case label and in the long-press check. The other numbers remain literals, since only onClick uses them. The comments on type and on the two payloads speak only of clicks, so they need to mention the long press, and so does the summary at the top. I add no event for the copy, because a new analytics name is something to agree on separately.

Implementing the interface does not make any view listen. The code that builds the popup probably registers this object with setOnClickListener, and it has to pass the same object to setOnLongClickListener before anyone can use the gesture. That place still has to be checked and wired up. Until then the app behaves as it does today, which makes this safe to land first.

A test should pin the long press for type 6 with a URL and a clipboard: the clip holds the URL, the popup is dismissed, no activity starts and the result is true. Two more should cover a null URL and a null clipboard, each returning false with the popup still open. One should call onLongClick with type 7 and payloads of unrelated classes, expecting false and no exception. A last one should hold the click to its present order of copy, share, dismiss and log.

@@ -4,7 +4,8 @@
  * depends on type: a view holder with its adapter, a callback with the clicked item, or a fragment
  * with its popup window. Cases 0 and 1 toggle an expandable row and report its position and height
  * to the adapter. Case 6 copies and shares the page URL. Every other case forwards one item to a
- * callback.
+ * callback. The same object can also be registered for long presses: in case 6 a long press only
+ * copies the URL, and in every other case it is left unhandled, so the click follows as usual.
  */
 package jaltetix;
 
@@ -26,15 +27,22 @@
 import com.welrovan.android.radarhome.presentation.models.WidgetItem;
 import com.talsano.surveys.entities.survey.questions.question.matrix.MatrixColumn;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The type whose payloads are a WebViewFragment and its popup window. It is the only one that
+     * reacts to a long press, so onClick and onLongClick share this name for it.
+     */
+    private static final int TYPE_SHARE_URL = 6;
+
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases, and any other value falls
-     * to the default case.
+     * to the default case. onLongClick handles TYPE_SHARE_URL only.
      */
     public final int type;
     /**
      * Untyped payloads that each case casts to the types it expects. A mismatch throws
-     * ClassCastException when the click happens, not at construction.
+     * ClassCastException when the click happens, not at construction. A long press casts them only
+     * for TYPE_SHARE_URL.
      */
     public final Object first, second;
 
@@ -123,32 +131,14 @@
                 callback.invoke(item);
                 return;
             }
-            case 6: {
+            case TYPE_SHARE_URL: {
                 WebViewFragment fragment = (WebViewFragment) first;
                 PopupWindow window = (PopupWindow) second;
-                WebViewModel viewModel = fragment.viewModel;
-                // An unset viewModel raises Kotlin's uninitialized-property exception, so the
-                // throw null after it is never reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String url = viewModel.url;
-                // With no URL, nothing is copied. A missing ClipboardManager also skips the copy.
-                if (url != null) {
-                    ClipData data = ClipData.newPlainText("label", url);
-                    ClipboardManager clipboard = viewModel.clipboardManager.getValue();
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(data);
-                    }
-                }
+                // A click goes on to share whether or not anything was copied, so the result is
+                // not needed here.
+                copyUrl(requireViewModel(fragment));
                 // viewModel is read and checked again before sharing.
-                WebViewModel shareViewModel = fragment.viewModel;
-                if (shareViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String shareUrl = shareViewModel.url;
+                String shareUrl = requireViewModel(fragment).url;
                 if (shareUrl != null) {
                     // Opens the system share chooser with the URL as plain text. This step is
                     // skipped when the URL is null.
@@ -159,11 +149,7 @@
                 }
                 // The popup is dismissed whether or not a URL was present.
                 window.dismiss();
-                WebViewModel analyticsViewModel = fragment.viewModel;
-                if (analyticsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                WebViewModel analyticsViewModel = requireViewModel(fragment);
                 // Logs the share click with the view model's event source after the popup has
                 // closed.
                 WebViewModel.logEvent(analyticsViewModel, "search_screen_more_share_click", analyticsViewModel.eventSource);
@@ -182,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Copies the page URL and closes the popup, without opening the share chooser or logging a
+     * share click. Returns false when the type has no long-press action or nothing was copied, so
+     * that releasing the press still counts as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The payloads of the other types are not a fragment and a popup, so they are not cast.
+        if (this.type != TYPE_SHARE_URL) {
+            return false;
+        }
+        WebViewFragment fragment = (WebViewFragment) this.first;
+        PopupWindow window = (PopupWindow) this.second;
+        // The popup stays open when nothing was copied, because closing it would look like success.
+        if (!copyUrl(requireViewModel(fragment))) {
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the page URL on the clipboard and returns whether it got there. With no URL, nothing is
+     * copied. A missing ClipboardManager also skips the copy.
+     */
+    private static boolean copyUrl(WebViewModel viewModel) {
+        String url = viewModel.url;
+        if (url == null) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("label", url);
+        ClipboardManager clipboard = viewModel.clipboardManager.getValue();
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(data);
+        return true;
+    }
+
+    /** Reads the fragment's viewModel, which must have been set by the time of the gesture. */
+    private static WebViewModel requireViewModel(WebViewFragment fragment) {
+        WebViewModel viewModel = fragment.viewModel;
+        // An unset viewModel raises Kotlin's uninitialized-property exception, so the throw null
+        // after it is never reached.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
